The task-line overlay draws dashed legs to the current route point's sector point and on to the next one's. It never shows where that sector point sits relative to the route point it belongs to. On a large sector the dashes end somewhere in open space, and the pilot cannot tell which turnpoint they relate to. I want an optional thin solid connector from each drawn route point to its sector point, translucent for the following point as the following leg is. It should be off unless switched on, so existing displays look exactly as they do now.

Today `draw` returns early without a current sector point. With a current sector point but no usable next one, it maps two pairs and draws one opaque double line from the user's fix to the current sector point. In the full case it projects four pairs into `pts`: the next sector point, the current sector point, the user, and `task.currentPoint` itself. It then draws the opaque user leg between pairs one and two and the translucent following leg between pairs zero and one.

The fourth pair in that array, `pts[6]` and `pts[7]`, is projected and mapped through the view matrix but never read. The constructor also builds `solidPaint`, a 3 dp stroke in `Settings2.colorLift`, and nothing in the drawing code touches it. Both look like the start of a route-point-to-sector-point connector that was never finished. The gap is real for a pilot. The dashed line ends at the sector point, and on a wide sector that point can lie well away from the turnpoint. Nothing on screen ties it back to the turnpoint.

I want a connector from the route point to its sector point, drawn with `solidPaint`. It should go for the current point in both branches and, in the two-leg branch, for the next point too. The current point's connector is opaque and the next point's is at alpha 180. That matches how `drawDoubleLine` treats the two legs, so the translucent part of the picture stays the part that lies ahead.

It has to be an option that is off by default. `ThermalAssistant` builds a `LineRenderer` with the no-argument constructor and calls `draw(canvas, viewMatrix, scale)`. It should keep getting the same picture until it chooses otherwise. So I add a package-visible `showSectorLink` field next to the widths, plus a public setter and getter. A constructor flag would force a second constructor and give nothing a setter does not. The existing constructor and the `draw` signature stay as they are.

I considered putting the connector inside `drawDoubleLine`, but that method is about the dashed legs and takes two points. Giving it route-point coordinates would blur its job. A separate `drawSectorLink` helper keeps the logic in one place. It takes the route point, the sector point and the same `opaque` flag, checks `showSectorLink` first and returns when the option is off. I follow the same habit as `drawDoubleLine`: `setColor(Settings2.colorLift)` first, which resets alpha, then `setAlpha(180)` only for the translucent case. That way an opaque connector drawn after a translucent one is not left faded. I also turn on anti-aliasing and a round cap for `solidPaint`. Its only use is this short connector, and a butt-capped, jagged 3 dp line under the smooth dashes looks wrong. Since the paint had no user before, nothing else changes by this.

The connectors are drawn before the dashed legs. The wide lift-coloured outer dash then sits over the connector's end at the sector point, and the dashes stay the dominant mark.

In the no-next branch I extend the array with `current.lon` and `current.lat` as a third pair. `current` is `task.currentPoint`, whose `lon` and `lat` the full branch already projects the same way, so the fields exist. The connector then runs from `pts[4], pts[5]` to `pts[2], pts[3]`.

In the full branch the current route point is already at `pts[6], pts[7]`. I append the next route point's `lon` and `lat` as a fifth pair at `pts[8], pts[9]`. The current connector joins `pts[6], pts[7]` to `pts[2], pts[3]`, and the next connector joins `pts[8], pts[9]` to `pts[0], pts[1]` translucently. `mapPoints` converts every pair in place, so the extra pair costs one more transform. The comment above `mapPoints` names only the two legs, so I rewrite it to mention the connectors underneath. I also extend the class header comment to describe the option.

One edge case matters. A sector point may coincide with its route point, for example when the sector is centred there, or it may land within a pixel of it after the matrix. Drawing a zero-length round-capped stroke would leave a stray dot under the dashes. The helper compares the squared screen distance with 1.0 and draws nothing below that. Using the squared distance avoids a square root per frame. Because the check runs on mapped coordinates, it also hides connectors that are real in metres but too short to see at the current zoom.

Some examples, with illustrative mapped values. Say the current route point maps to (100, 100) and its sector point to (140, 100), with no next sector point. Today only the opaque double line from the user to (140, 100) appears. That stays the case with the option off. With it on, a 3 dp opaque lift-coloured line first runs from (100, 100) to (140, 100). If instead the sector point maps to (100.5, 100.5), the squared distance is 0.5, below 1.0, so no connector is drawn. In the full case with the next route point at (300, 50) and its sector point at (280, 70), the squared distance is 800. A translucent connector joins those two points, and then the two legs are drawn as before.

I leave `lineWidth` alone. It is ignored today, and its meaning for the caller's `scale` would still have to be checked before any width depends on it.

A test should pin down four things. With the option off, the canvas receives exactly the same `drawLine` calls as today. With it on, one `solidPaint` line is drawn per branch for the current point, plus a second one at alpha 180 in the two-leg case. Coincident points draw no connector. The getter reflects the setter.

@@ -2,7 +2,8 @@
  * Draws the active task leg as a two-tone dashed line from the user's fix to the current route
  * point's sector point. When the next route point has a sector point, it adds a translucent line
  * from the current sector point to that one. Points are placed with the flight recorder's
- * lastPoint projection and then the view matrix.
+ * lastPoint projection and then the view matrix. Optionally, a thin solid lift-coloured line joins
+ * each drawn route point to its sector point underneath the dashes.
  */
 package views.infobox.flymemap;
 
@@ -24,6 +25,8 @@
 
   Paint dashPaint, solidPaint;
   float outerWidth, innerWidth;
+  // Off by default; when set, a solid line joins each drawn route point to its sector point.
+  boolean showSectorLink;
 
   public LineRenderer() {
     dashPaint = new Paint();
@@ -43,6 +46,16 @@
     solidPaint.setStyle(Paint.Style.STROKE);
     solidPaint.setStrokeWidth(Helper.dpToPx(3.0f));
     solidPaint.setColor(Settings2.colorLift);
+    solidPaint.setAntiAlias(true);
+    solidPaint.setStrokeCap(Paint.Cap.ROUND);
+  }
+
+  public void setShowSectorLink(boolean show) {
+    showSectorLink = show;
+  }
+
+  public boolean getShowSectorLink() {
+    return showSectorLink;
   }
 
   /**
@@ -59,6 +72,20 @@
     dashPaint.setColor(Settings2.colorWarn);
     if (!opaque) dashPaint.setAlpha(180);
     canvas.drawLine(x0, y0, x1, y1, dashPaint);
+  }
+
+  /**
+   * Joins a route point to its sector point with the solid paint, at alpha 180 unless opaque.
+   * Nothing is drawn when both land within a pixel of each other, which would leave only a dot.
+   */
+  private void drawSectorLink(Canvas canvas, float x0, float y0, float x1, float y1, boolean opaque) {
+    if (!showSectorLink) return;
+    float dx = x1 - x0;
+    float dy = y1 - y0;
+    if (dx * dx + dy * dy < 1.0f) return;
+    solidPaint.setColor(Settings2.colorLift);
+    if (!opaque) solidPaint.setAlpha(180);
+    canvas.drawLine(x0, y0, x1, y1, solidPaint);
   }
 
   public void draw(Canvas canvas, Matrix matrix, float lineWidth) {
@@ -78,9 +105,12 @@
       float[] pts = new float[]{
           userX, userY,
           projection.lonToX(current.sectorPoint.lon),
-          projection.latToY(current.sectorPoint.lat)
+          projection.latToY(current.sectorPoint.lat),
+          projection.lonToX(current.lon),
+          projection.latToY(current.lat)
       };
       matrix.mapPoints(pts);
+      drawSectorLink(canvas, pts[4], pts[5], pts[2], pts[3], true);
       drawDoubleLine(canvas, pts[0], pts[1], pts[2], pts[3], true);
       return;
     }
@@ -92,11 +122,15 @@
         projection.latToY(current.sectorPoint.lat),
         userX, userY,
         projection.lonToX(task.currentPoint.lon),
-        projection.latToY(task.currentPoint.lat)
+        projection.latToY(task.currentPoint.lat),
+        projection.lonToX(next.lon),
+        projection.latToY(next.lat)
     };
-    // mapPoints converts every coordinate pair in place; the user leg is drawn opaque, the
-    // following leg at alpha 180.
+    // mapPoints converts every coordinate pair in place; the optional sector links go underneath,
+    // then the user leg is drawn opaque and the following leg at alpha 180, as is the next link.
     matrix.mapPoints(pts);
+    drawSectorLink(canvas, pts[6], pts[7], pts[2], pts[3], true);
+    drawSectorLink(canvas, pts[8], pts[9], pts[0], pts[1], false);
     drawDoubleLine(canvas, pts[2], pts[3], pts[4], pts[5], true);
     drawDoubleLine(canvas, pts[0], pts[1], pts[2], pts[3], false);
   }
